When several purchase-inbound pushes arrive with the same code, the badge for "采购任务" or "检验任务" shows only the last push's count, and earlier ones are lost. Callers need an option to sum such counts instead. The current replacing behaviour stays the default.

Today changeMenuBadgeNum walks the push list. For each push whose vouchtype is "采购入库单" it looks up the target menu by title, "采购任务" for code "1" and "检验任务" for code "4", and assigns pushData.getCount() to msgCount. The comment on that assignment already says the result: if two pushes carry the same code, the later one replaces the earlier count. When pushes for one task type arrive split across several items, for example per warehouse or per batch, the badge understates the real number of pending items.

I don't want to change the assignment outright. MainMenuAct calls the two-argument method, and some push sources probably send a running total, where summing would double count. So I'll keep the existing signature and have it delegate with accumulate set to false, which leaves current callers with exactly today's result. A new three-argument overload takes a boolean accumulate. When it is true, each matching push adds its count to the menu's msgCount instead of overwriting it. I considered merging duplicate pushes into a map first, but adding straight onto msgCount keeps the single loop and reuses getMenuByTitle as it is.

The catch is that accumulating adds onto whatever msgCount already holds. A caller that enables it must call reinitTaskMenuBadgeNum first, or stale counts from the previous round pile up. I'll say this in the new method's comment. The existing comment on the assignment becomes conditional, so I'll reword it to say the replacement happens only when accumulate is false. Pushes with other codes or other vouchtypes stay ignored in both modes. Missing menus still cause no change.

As an example, take two pushes with vouchtype "采购入库单" and code "1", with counts 3 and then 2, on a menu list reset to zero. Today "采购任务" ends with msgCount 2, and the default path still gives 2. With accumulate true it ends with 5. A test should cover both results, check that "检验任务" is untouched by code "1" pushes, and show that skipping the reset under accumulate adds to a prior count.

@@ -68,21 +68,29 @@
     }
 
     public static void changeMenuBadgeNum(ArrayList<PushItem> pushDatas, List<ChildMenu> data) {
+        changeMenuBadgeNum(pushDatas, data, false);
+    }
+
+    /**
+     * When accumulate is true, counts of pushes with the same code are added onto the menu's
+     * current msgCount instead of replacing it, so call reinitTaskMenuBadgeNum first.
+     */
+    public static void changeMenuBadgeNum(ArrayList<PushItem> pushDatas, List<ChildMenu> data, boolean accumulate) {
         for (PushItem pushData : pushDatas) {
             if("采购入库单".equals(pushData.getVouchtype())) {
                 switch (pushData.getVouchcode()) {
                     case "1":
                         ChildMenu menu = getMenuByTitle(data, "采购任务");
                         if (menu != null) {
-                            // The count is assigned, not added. If two pushes have the same code,
-                            // the later one replaces the earlier count.
-                            menu.msgCount = pushData.getCount();
+                            // Unless accumulate is set, the count is assigned, not added. If two pushes
+                            // have the same code, the later one replaces the earlier count.
+                            menu.msgCount = accumulate ? menu.msgCount + pushData.getCount() : pushData.getCount();
                         }
                         break;
                     case "4":
                         ChildMenu mainMenu = getMenuByTitle(data, "检验任务");
                         if (mainMenu != null) {
-                            mainMenu.msgCount = pushData.getCount();
+                            mainMenu.msgCount = accumulate ? mainMenu.msgCount + pushData.getCount() : pushData.getCount();
                         }
                         break;
                 }
